Compressing a photo does more work and holds more memory than it needs to. Reading the image size always parses the file header twice. The sampled decode stays allocated after it has been drawn. The scaled result is copied to a second full-size bitmap even when the photo needs no rotation. On a gallery full of camera pictures this means extra I/O and several full-size allocations per image, and a greater chance of running out of memory. The output image must stay exactly as it is today: the same size, the same pixels and the same orientation.

In getScaledBitmap the bounds pass sets inJustDecodeBounds and calls BitmapFactory.decodeFile. It then falls back to a FileInputStream whenever the returned bmp is null. The comment above those lines already admits that decodeFile returns null even on success in this mode, so the fallback always runs. Every image gets its header opened and parsed a second time through the stream. Success in this mode shows only in options.outWidth and options.outHeight, which the decoder sets to -1 when it cannot read the header. So I will test those bounds and open the stream only when they are not positive. The later check for -1 and the EXIF dimension fallback keep working, because a failed stream decode still leaves -1 behind.

The last-resort branch decodes the whole file just to learn its width and height, then drops that bitmap without releasing it. This branch is rare, but it runs exactly when something is odd about the file. The next full decode follows right after, so an unreleased full-resolution bitmap stays in native memory at the worst moment. Recycling it right after reading its size costs nothing.

After the sampled decode, bmp is drawn once through the scale matrix onto scaledBitmap and is never touched again. scaledBitmap is always a fresh bitmap from createBitmap, so the two are never the same object. I can recycle bmp right after drawBitmap. That frees the sampled copy before the rotation step allocates anything more.

The largest cost is the rotation step. The current code always builds a Matrix and always calls Bitmap.createBitmap with it, even when the orientation tag is missing (0) or is some other value that adds no rotation. scaledBitmap came from a mutable Canvas target, so createBitmap copies it even with an identity matrix. Most photos therefore pay for a second full-size allocation and a full pixel copy that produces identical pixels. I will map the tag to degrees first and create the rotated bitmap only when the angle is not zero. In that case I recycle the unrotated source once the copy exists, guarded so that the source is not recycled if createBitmap handed the same object back. The comment that said a missing tag "leaves the matrix as identity" would become false, so I will reword it to say that no rotation happens.

I considered passing bitmap_config as inPreferredConfig, or skipping the canvas draw when the sampled size already matches the target. Either one could change the pixels or the config of the result, and the output is meant to stay the same. Keeping the canvas draw and only removing redundant parsing, copying and retention leaves the produced file unchanged.

Take a 4000×3000 JPEG with orientation 1 and a box of 816×612. imgRatio and maxRatio are both about 1.333, so the target is 816×612. Both rounded ratios are 5. 12,000,000 / 25 = 480,000 is under the cap of 998,784, so the sample size stays 5 and the decode yields 800×600. Today the header is parsed twice. The 800×600 bitmap (about 1.9 MB at ARGB_8888) stays alive, and besides the 816×612 scaled bitmap (about 2 MB) a second 2 MB copy is made. With the new lines the header is parsed once, the 800×600 bitmap is released after the draw, and the scaled bitmap is returned directly. The same file with orientation 6 still comes out as 612×816, and only the rotated bitmap survives.

Edge cases: when both bounds decodes fail, behaviour is unchanged, because outWidth and outHeight stay -1 and the EXIF and full-decode fallbacks run as before. Nothing reads bmp after the draw. compressImage only compresses the returned bitmap, so it does not matter that an unrotated result is now the mutable canvas target rather than a copy. The existing IOException handling around ExifInterface still returns the unrotated scaled bitmap.

A test should compress sample images with orientation tags 0, 1, 3, 6 and 8. It should check that the output dimensions match today's (816×612 and 612×816 in the example above) and that the pixels of the unrotated cases equal those of the scaled draw. A file whose header cannot be read should still fall through to the stream and EXIF paths.

@@ -55,9 +55,10 @@
         //you try the use the bitmap here, you will get null.
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile only fills options.outWidth and outHeight and
-        // returns null even on success, so the stream fallback below runs in the normal case too.
+        // returns null even on success, so success is judged by the bounds it filled in; the
+        // stream fallback only runs when the file decoder could not read the header.
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-        if (bmp == null) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             InputStream inputStream;
             try {
                 inputStream = new FileInputStream(filePath);
@@ -93,6 +94,8 @@
             }
             actualWidth = bitmap.getWidth();
             actualHeight = bitmap.getHeight();
+            // Only the size was needed; free the full-resolution pixels before the real decode.
+            bitmap.recycle();
         }
         // The size is fitted into the max box while keeping the aspect ratio. Example: 3000×4000
         // into 816×612 gives imgRatio 0.75 < 1.333, so height becomes 612 and width 612/4000 ×
@@ -171,28 +174,38 @@
             Canvas canvas = new Canvas(scaledBitmap);
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The sampled source is only needed for this draw; releasing it now keeps it from
+            // sitting in memory alongside the scaled bitmap and any rotated copy below.
+            bmp.recycle();
 
             //check the rotation of the image and display it properly
             ExifInterface exif;
             try {
                 exif = new ExifInterface(filePath);
 
-                // A missing tag gives 0, which leaves the matrix as identity; the codes 6, 3 and 8
-                // add rotations of 90, 180 and 270 degrees.
+                // A missing tag gives 0, which means no rotation; the codes 6, 3 and 8 give
+                // rotations of 90, 180 and 270 degrees.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
+                int degrees = 0;
                 if (orientation == 6) {
-                    matrix.postRotate(90);
-
+                    degrees = 90;
                 } else if (orientation == 3) {
-                    matrix.postRotate(180);
-
+                    degrees = 180;
                 } else if (orientation == 8) {
-                    matrix.postRotate(270);
-
-                }
-                // With a 90 or 270 degree matrix the new bitmap has its width and height swapped.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                    degrees = 270;
+                }
+                // Without a rotation the scaled bitmap is already final, so no second full-size
+                // copy is made. With a 90 or 270 degree matrix the new bitmap has its width and
+                // height swapped, and the unrotated one is released once the copy exists.
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                    if (rotated != scaledBitmap) {
+                        scaledBitmap.recycle();
+                    }
+                    scaledBitmap = rotated;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
